Selecting a scene card always starts its video preview. A page has no way to let users pick a scene without streaming the clip, for example on a metered connection or when the user prefers still covers. Please let the owner of the scene list switch previews off and on at any time. With previews off, a selected card should still show its selection frame, but nothing should play. Switching off should also stop a preview that is already running, and switching back on should start it for a selected card on screen. Pages that do not use the setting must behave as they do today.

In the payload bind, the only condition for playback is `item.isSelected`. When it is true, the code signs `item.uri`, empties and shows `previewContainer`, attaches the shared `SceneryShotHost` and calls `start`. When it is false, the container is hidden and emptied, and the host is stopped if it reports a playback state. Selection and playback are therefore the same thing here, and the owner of the list cannot ask for one without the other.

The frame does not depend on that branch, because `selectedBg.alpha` is set from `item.isSelected` just before it. That makes the separation cheap: I leave the alpha line alone and narrow only the branch condition to `item.isSelected && previewEnabled`. A selected card with previews off then takes the existing else branch, which already does what is wanted: it hides the container, empties it and stops the host. A third branch would only repeat those steps.

I make the option a mutable property on the adapter instead of a constructor parameter. `ScenePageFragment` builds the adapter as `SceneListAdapter(frameRatio, glideRequests)`, and that call has to keep compiling and behaving as it does now. More importantly, the value can change while the list is on screen, for instance when the network type changes, and a constructor argument cannot express that. The default is true, so a page that never touches the property gets the same playback as today.

A plain flag would not be enough, because a preview that is already running would continue until the next payload bind. The setter therefore notifies every selected position. It passes a payload so that the partial bind runs and the cover is not reloaded. The bind never looks at what the payload contains, so I pass the new value itself and need no extra constant. The index comes from `data`, while notifications use adapter positions, so I add `headerLayoutCount`; otherwise a list with a header would refresh the wrong card. Setting the value it already has returns early, which matters because another payload bind on a selected card would restart its clip.

Notification alone leaves one gap. If the selected card is scrolled off screen when previews are switched off, RecyclerView does not give it a payload bind, and the shared host could go on playing. For that reason the setter also stops the host directly, but only when the data contains a selected item. Without that check, switching the option off on a list with no selection could stop playback that this list did not start. The guarded stop is now needed in two places, so I move it into a private `stopPreview` function that keeps the `isInPlaybackState()` check.

The opposite case is weaker, and I accept that. Switching previews on while the selected card is off screen will probably lead to a full bind when it scrolls back, and as far as I know only the payload bind starts playback. Starting a clip for a card nobody can see would be worse, so the property's comment promises an immediate effect only for a selected card on screen.

Take an item with `isSelected` true that gets a payload bind. Under the present condition the frame alpha becomes `0xff`, the container becomes visible and `start` runs with the signed URI. With `previewEnabled` false, the alpha is still `0xff`, but the container becomes `GONE`, no URI is signed and `start` is not called. With `previewEnabled` true the result is the same as now. An item with `isSelected` false gets alpha `0x00` and the else branch under either value.

A test should pin down that the default still starts playback on a payload bind of a selected item, and that the same bind with previews off keeps the frame and never calls `start`. It should also check that switching off with a selected item stops a playing host, that switching off without one leaves the host alone, and that the notified position includes the header offset. The comment at the top of the file describes playback as unconditional for a selected card, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * position and one shared size for every item. A full bind resets the card's overlays, loads the
  * signed cover, sets the tag and period, and shows or hides the selection frame. A payload bind
  * changes only the selection state. It attaches the shared SceneryShotHost player to the selected
- * card's preview container and starts playback, and stops playback when a card is unselected. Each
- * new holder registers a one-shot pre-draw task and click handlers on its edge view.
+ * card's preview container and starts playback, and stops playback when a card is unselected. With
+ * previewEnabled set to false, a selected card shows only its frame and nothing plays. Each new
+ * holder registers a one-shot pre-draw task and click handlers on its edge view.
  */
 package com.dormelia.salad.sceneryShot.adapter
 
@@ -108,6 +109,34 @@
     var sizes: IntArray? = null
 
     /**
+     * Whether selecting a card plays its preview. When this is false, a selected card shows only
+     * the selection frame. A change applies at once to a selected card on screen, and switching
+     * off also stops a preview whose card is scrolled away.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stopped here as well as in the bind, because a selected card that is off screen
+            // gets no payload bind.
+            if (!value && data.any { it.isSelected }) stopPreview()
+            data.forEachIndexed { index, item ->
+                // The payload only has to be present: it leads to the partial bind, which does
+                // not reload the cover.
+                if (item.isSelected) notifyItemChanged(index + headerLayoutCount, value)
+            }
+        }
+
+    /**
+     * Stops the shared host, but only when it reports a playback state.
+     */
+    private fun stopPreview() {
+        if (SceneryShotHost.getInstance().isInPlaybackState()) {
+            SceneryShotHost.getInstance().stop()
+        }
+    }
+
+    /**
      * Every item gets the same array. While it is still null, Glide's ListPreloader skips
      * preloading.
      */
@@ -180,7 +209,8 @@
     ) {
         holder.view.apply {
             selectedBg.alpha = if (item.isSelected) 0xff else 0x00
-            if (item.isSelected) {
+            // The frame above follows the selection alone; the preview also needs previewEnabled.
+            if (item.isSelected && previewEnabled) {
                 val uri = CdnUrlSigner.instance.signUrl(item.uri)
                 findViewById<FrameLayout>(R.id.previewContainer).run{
                     // The container is emptied before the host attaches to it. The steps then run
@@ -196,11 +226,9 @@
                 findViewById<FrameLayout>(R.id.previewContainer).run{
                     visibility = View.GONE
                     removeAllViews()
-                    // For an unselected card, the shared host is stopped only when it reports a
-                    // playback state.
-                    if (SceneryShotHost.getInstance().isInPlaybackState()) {
-                        SceneryShotHost.getInstance().stop()
-                    }
+                    // Reached for an unselected card, and for a selected one while previews are
+                    // switched off.
+                    stopPreview()
                 }
             }
         }
